Refreshing the gallery list compares rows pairwise, and each comparison in `SessionListItem2` does more work than it needs to. Two rows from the same day are compared by scanning their whole date strings before the label, and long before the row type, although most pairs are simply different rows. In a large gallery this cost is paid for very many pairs. Make telling unequal rows apart cheap, without changing which rows count as the same or as unchanged. Changing a row's `sessionLabel` after construction must still be respected, and existing callers must keep working as they are.

`isSameItem` and `hasSameContent` have the same body: they compare `date`, then `sessionLabel`, then `itemType`, then `sessionItem`, and stop at the first difference. They are overrides from `DiffItem`, so they are probably called by a list diff whenever the gallery refreshes. A diff asks the identity question for many pairs of old and new rows, and most of those pairs are not the same row. The case to make fast is therefore the one where the answer is false.

The present order is poor for exactly that case. The gallery's view model passes a day as `date`, and every row of one day carries the same text, so `date` rarely separates two neighbouring rows. Two separate strings with equal text cannot be told apart early, so the comparison has to scan them to the end. Only after that does `sessionLabel` get its turn, and the single integer that separates a header from a media cell comes third.

Merely moving `itemType` to the front would help with header against media pairs, but most rows are media cells and would still go through the strings. I prefer to store one integer per row, computed from `itemType`, `date` and `sessionLabel`, and to compare that integer first. Equal inputs always produce equal integers, so two different integers prove that the rows differ. The strings are hashed when the row is built, and each later mismatch usually costs one integer comparison. Calling `hashCode()` on both strings inside every comparison would also avoid most scans, but it needs several calls per pair where one field read on each side is enough.

Take two media rows with `itemType` 2, `date` "2024-03-05" and labels "10:15" and "10:16". Today the comparison scans all ten characters of the two dates, finds them equal, then compares the labels and returns false at their last character. With the stored key, the label hash is the last term added, and the two label hashes are 46739807 and 46739808. The keys therefore differ by 1, and the method returns false without touching either string.

The second example is two media rows with the same date and the same label "10:15" but unequal `sessionItem` values, which is plausible when the label is only a time. Today both strings are scanned in full, `itemType` matches, and `sessionItem` finally gives false. The keys are equal here, so the key alone cannot decide. That is why I check `sessionItem` directly after `itemType` once the keys match: the strings are then almost certainly equal, and `sessionItem` is the one field that is likely to differ. This pair still returns false, but no string is scanned.

An equal key is never treated as proof of equality. The strings "Aa" and "BB" have the same hash code in Kotlin on the JVM, so two rows that differ only in those labels get the same key. For that reason all four fields are still compared after the key check, and such a pair is rejected by the `sessionLabel` comparison. The four comparisons are joined by `&&`, so their order does not affect the result as long as `equals` on `SessionItem` has no side effects, which is probably the case. I leave `sessionItem` out of the key, because its fields may be changeable after the row is built, and a stored hash of it could then go stale.

`sessionLabel` is the one key input that can change, because it is a `var`, while `itemType` and `date` are `val`. If the key were computed only once, a row with a new label would be rejected against a row that it now matches. The setter therefore has to recompute the key, which means that `sessionLabel` becomes a property in the class body, initialised from a constructor parameter of the same name. The parameter keeps its position, type and default, so the view model's positional calls still compile, and the property keeps its public getter and setter.

Initialisation order matters with this arrangement. Kotlin runs property initialisers from top to bottom, and the function that computes the key reads the `sessionLabel` property. That property has to be declared above the key, otherwise the function would read it before it is set. `itemType` and `date` are constructor properties and are already assigned by then. The multiplications by 31 may overflow, but they wrap in the same way for equal inputs, so this does no harm.

Since both overrides ask the same question, I let them share one private function, so that the key check and the field order cannot drift apart. I considered making `hasSameContent` simply return true, on the grounds that a diff normally asks it only after `isSameItem` has succeeded. That would give a wrong answer to any caller that uses it on its own. Remembering the last matched row would avoid the repeated work too, but it would hold a reference to an old row and could be out of date if either row changed in between.

Tests should pin down the results rather than the speed. Equal rows must give true from both methods, and a difference in any one of `itemType`, `date`, `sessionLabel` or `sessionItem` must give false from both. A pair labelled "Aa" and "BB" covers the case of equal keys with unequal rows. A further case should take two rows that differ only in `sessionLabel`, expect false, then assign one row the label of the other and expect true, because that fails if the setter forgets the key. Rows that differ only in `isSelected` must still compare as equal.

@@ -1,7 +1,8 @@
 /*
  * Represents one gallery row: either a media entry built from a SessionItem or a header with a
  * date and label, told apart by itemType, where 2 (the default) is a media cell. Display flags and
- * paths are derived from the SessionItem.
+ * paths are derived from the SessionItem. A key over type, date and label lets a list diff reject
+ * most unequal rows without comparing strings.
  */
 package com.fensaro.hearscope.ui.galleryViews.session
 
@@ -14,12 +15,22 @@
     val sessionItem: SessionItem? = null,
     val itemType : Int = 2,
     val date : String = "",
-    var sessionLabel : String = "",
+    sessionLabel : String = "",
     oddSession : Boolean = false,
     val aiDiagnosis : AiDiagnosisModel? = null,
     val session: Session? = null,
     private val researchModeEnabled : Boolean
 ) : DiffItem<SessionListItem2>() {
+    /**
+     * Part of rowKey, so every assignment recomputes the key. Must stay declared above rowKey,
+     * whose initial value reads it.
+     */
+    var sessionLabel : String = sessionLabel
+        set(value) {
+            field = value
+            rowKey = computeRowKey()
+        }
+
     /**
      * Null, not false, when there is no sessionItem. In that case hasAudio and hasNote are false,
      * because a null string counts as blank.
@@ -35,6 +46,12 @@
     // media type 2 is a video, 1 an image
     val isVideo = sessionItem?.mediaType == 2
     val isImage = sessionItem?.mediaType == 1
+
+    /**
+     * Hash over itemType, date and sessionLabel. Different keys prove that two rows differ, equal
+     * keys prove nothing. The sessionItem is left out because its fields may change later.
+     */
+    private var rowKey : Int = computeRowKey()
 
     private var selected : Boolean = false
     var isSelected : Boolean
@@ -82,16 +99,31 @@
      * counts as unchanged.
      */
     override fun hasSameContent(t: SessionListItem2): Boolean {
-        return date == t.date &&
-                sessionLabel == t.sessionLabel &&
-                itemType == t.itemType &&
-                sessionItem == t.sessionItem
+        return isSameRow(t)
     }
 
     override fun isSameItem(t: SessionListItem2): Boolean {
-        return date == t.date &&
+        return isSameRow(t)
+    }
+
+    /**
+     * A diff asks this for many pairs, most of them unequal, so the key is checked first. Once the
+     * keys match, the strings are almost certainly equal too, so they are compared last.
+     */
+    private fun isSameRow(t: SessionListItem2): Boolean {
+        if (rowKey != t.rowKey) {
+            return false
+        }
+        return itemType == t.itemType &&
+                sessionItem == t.sessionItem &&
                 sessionLabel == t.sessionLabel &&
-                itemType == t.itemType &&
-                sessionItem == t.sessionItem
+                date == t.date
+    }
+
+    private fun computeRowKey(): Int {
+        var key = itemType
+        key = 31 * key + date.hashCode()
+        key = 31 * key + sessionLabel.hashCode()
+        return key
     }
 }
